Tapping the reload control on the home screen stacks up observers. Every tap on the section reload registers a new repository observer and a new observer on the section view model's items with observeForever. Neither is ever removed, and none is tied to the fragment's view. After a few reloads, each change to the items runs the home update several times. Observers also keep the fragment alive after its view is gone, and an older, slower load can still overwrite a newer one. A reload should replace the previous one and end with the view.

Kind 0 of the click listener reloads the home sections. On each click it creates a HomeDataObserver of kind 2 for the fragment. It checks that the section view model's repository is there, and calls SectionRepository.load(-1, false). It then registers a new SectionObserver on the returned LiveData with observeForever, and registers the HomeDataObserver on sectionViewModel.items, also with observeForever. The comment above those lines already admits the problem: neither observer is tied to a lifecycle, and each click adds another pair.

That causes three concrete problems. First, the observers on items accumulate. After three reloads, every emission on items runs three HomeDataObservers, each doing the same home update. Second, the observers hold the fragment or the view model, so nothing is released when the view is destroyed. The fragment sets a fresh listener per view, so the old observers probably outlive the view they were built for. Third, each older load LiveData keeps its SectionObserver. If an earlier request answers after a later one, its result still reaches the view model and overwrites the newer sections.

What I want is one live reload at a time, scoped to the fragment's view. The listener already has the model for this in kind 3, which observes the random songs with homeFragment.getViewLifecycleOwner(). Using the view lifecycle owner for both observers of the reload removes them when the view is destroyed. That alone does not stop stacking while the view lives, though, because each click would still add a pair to the same owner. So the listener also has to remember the pair it registered last and remove it before registering the next.

That means the listener is no longer stateless. I give it four private fields: the LiveData from the last load, the SectionObserver on it, the items LiveData and the HomeDataObserver on it. All are null until the first reload. The header comment says each instance holds only its fragment and kind, and that becomes false. I correct it to say the instance also keeps the observers of its latest section reload. Per-listener state is enough because the fragment creates one listener per kind and per view. The view lifecycle owner changes exactly when the listener is replaced.

I move the reload into a private method, reloadSections, and a companion, releaseSectionObservers. The case 0 branch keeps its comment, now stating that both observers follow the view lifecycle and replace the previous pair. The switch still ends the branch with return, so the onClick comment that every branch returns stays true. The order inside the reload stays close to today. The HomeDataObserver is created first, then the repository is checked, then the load is started, and the source observer is registered before the items observer. The only differences are the release step and the lifecycle-bound registration.

I looked at alternatives. I could keep observeForever and only remove the previous pair, which fixes the stacking. But the last pair would still live on after the view is destroyed, and nothing in this class learns about that. A public release hook for the fragment to call from its view teardown would need the fragment to change, and this task stays within the listener. Another option is removing the repository observer after its first value. That assumes the load emits once, and I cannot be sure of that. If it is backed by a query that keeps emitting, later updates would be lost. Binding to the view lifecycle makes no such assumption.

The typing needs care. I do not know the exact element types of the load result or of items. I only know that the SectionObserver and HomeDataObserver are accepted by observeForever on them today. A wildcard type such as LiveData<?> would reject those observers at compile time. So I store the LiveData references as raw types and mark the fields and methods with SuppressWarnings for rawtypes and unchecked. The observe and removeObserver calls then compile against whatever the real types are. This needs imports for LiveData and LifecycleOwner from androidx.lifecycle, which the file already relies on implicitly through observeForever.

In the release step, the source and its observer are removed together and then cleared, and the items pair is handled the same way. If the previous view was already destroyed, its lifecycle has dropped those observers. Removing an observer that is no longer registered does nothing, so the release is safe in that case. All of this runs on the main thread, because it is driven by a click, and that is what removeObserver and observe require.

One edge case is the lifecycle owner itself. getViewLifecycleOwner throws when the fragment has no view. Today's code never asked for it in kind 0, although kind 3 already does. A click can only arrive from a view in the fragment's layout, so a view exists whenever onClick runs. I fetch the owner before releasing anything. If that call ever fails, the previous pair is left as it was rather than half torn down.

Delivery timing changes slightly. With observeForever, a result arrived even while the fragment was stopped. With the view lifecycle, LiveData holds the latest value and delivers it when the view becomes active again. If the view is destroyed before the load answers, the SectionObserver is gone and that result is not written into the view model. The next view probably loads its sections on creation anyway, so I accept this. It matches how kind 3 already treats its random songs.

Here is an example. Three reload clicks on one view at present leave three SectionObservers on three load results and three HomeDataObservers on items. A later change to items runs the home update three times, and a late answer to the first load can still replace the third. With the new code, after the same three clicks, one SectionObserver sits on the third load result and one HomeDataObserver sits on items. A change to items runs the update once, and a late answer to the first or second load reaches no observer.

Here is a second example. A single reload click, followed by leaving the home screen so the view is destroyed, currently leaves both observers registered indefinitely. Under the new code, the view lifecycle reaching destroyed removes both. The stale references in the listener's fields go away with that listener, because the next view gets a new one.

Nothing else in the listener changes. The navigation kinds, the popup, the dialog, the banners and the random song request behave exactly as before. The constructor and the public kind and fragment fields stay the same, so construction from the fragment and from the test still compiles and behaves the same.

A test should pin down the stacking. It should click kind 0 several times on a shown fragment and check that sectionViewModel.items has exactly one observer, for example through hasObservers before and after tearing down the view. It should also check that destroying the view leaves items without observers from this listener. A test for the race would post a value to the first load's LiveData after a second click and check that the view model's sections are not overwritten by it.

@@ -2,14 +2,18 @@
  * Handles taps on the home screen; the kind given at construction picks one of twelve actions:
  * opening a list page through the activity's navigation controller, showing a popup menu or a
  * dialog, hiding a banner, reloading the section list, or fetching random songs to play. Each
- * instance holds only its fragment and kind. Every branch reads the fragment's view model, binding
- * or activity when the click arrives rather than when the listener is built.
+ * instance holds its fragment and kind, and for the section reload also the observers of its
+ * latest reload, so that the next reload can replace them. Every branch reads the fragment's view
+ * model, binding or activity when the click arrives rather than when the listener is built.
  */
 package app.ui.home;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.PopupMenu;
+
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 
 import data.SectionRepository;
 import dialogs.HomeDialog;
@@ -26,6 +30,18 @@
      */
     public final int kind;
     public final HomeFragment fragment;
+
+    /**
+     * State of the latest section reload (kind 0): the repository result, the observer feeding it
+     * into the view model, the view model's items and the observer watching them. All stay null
+     * until the first reload, and each reload replaces them.
+     */
+    @SuppressWarnings("rawtypes")
+    private LiveData sectionSource;
+    private SectionObserver sectionObserver;
+    @SuppressWarnings("rawtypes")
+    private LiveData sectionItems;
+    private HomeDataObserver itemsObserver;
 
     public HomeClickListener(HomeFragment homeFragment, int i) {
         this.kind = i;
@@ -44,14 +60,9 @@
             case 0:
                 // Reloads sections: the repository result goes to a SectionObserver bound to the
                 // same view model, and the HomeDataObserver created here watches that view model's
-                // items.
-                HomeDataObserver observer = new HomeDataObserver(homeFragment, 2);
-                SectionViewModel sectionViewModel = homeFragment.homeViewModel.sectionViewModel;
-                sectionViewModel.repository.getClass();
-                // observeForever ties neither observer to a lifecycle, so both stay registered
-                // until removed, and each click on this kind registers another pair.
-                SectionRepository.load(-1, false).observeForever(new SectionObserver(sectionViewModel, 2));
-                sectionViewModel.items.observeForever(observer);
+                // items. Both follow the fragment's view lifecycle and replace the pair of the
+                // previous reload, so repeated clicks keep a single pair registered.
+                reloadSections(homeFragment);
                 return;
             case 1:
                 homeFragment.getClass();
@@ -126,4 +137,45 @@
                 return;
         }
     }
+
+    /**
+     * Loads the sections again. The observers of the previous reload are removed first, then the
+     * new repository result and the view model's items are observed on the fragment's view
+     * lifecycle, so they go away with the view and a late answer to an older load is ignored.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private void reloadSections(HomeFragment homeFragment) {
+        HomeDataObserver observer = new HomeDataObserver(homeFragment, 2);
+        SectionViewModel sectionViewModel = homeFragment.homeViewModel.sectionViewModel;
+        sectionViewModel.repository.getClass();
+        LifecycleOwner owner = homeFragment.getViewLifecycleOwner();
+        releaseSectionObservers();
+        SectionObserver sourceObserver = new SectionObserver(sectionViewModel, 2);
+        LiveData source = SectionRepository.load(-1, false);
+        LiveData items = sectionViewModel.items;
+        source.observe(owner, sourceObserver);
+        items.observe(owner, observer);
+        this.sectionSource = source;
+        this.sectionObserver = sourceObserver;
+        this.sectionItems = items;
+        this.itemsObserver = observer;
+    }
+
+    /**
+     * Removes the observers registered by the latest reload, if any. Removing an observer whose
+     * lifecycle already ended does nothing.
+     */
+    @SuppressWarnings("unchecked")
+    private void releaseSectionObservers() {
+        if (this.sectionSource != null) {
+            this.sectionSource.removeObserver(this.sectionObserver);
+            this.sectionSource = null;
+            this.sectionObserver = null;
+        }
+        if (this.sectionItems != null) {
+            this.sectionItems.removeObserver(this.itemsObserver);
+            this.sectionItems = null;
+            this.itemsObserver = null;
+        }
+    }
 }
